The enrolled-users screen is fragile to open. Its launcher casts whatever list it receives to Serializable, so any list that isn't Serializable at runtime, such as a subList view, crashes the caller. Launching it from a non-Activity context fails too, because the intent carries no new-task flag. Once the screen is open, it gives no hint of how many people enrolled, and an empty list just looks blank. We want any List to be accepted and a non-Activity context to work. The title should show the enroll count, and a fresh launch intent delivered to a running instance should refresh the list.

Today startWithEnrolls builds an intent and puts the list in with putExtra, after an explicit cast of the List<UserProfile> to Serializable. The cast is checked at runtime against the concrete class the caller hands in. ArrayList passes, but a view returned by subList, or any custom List that does not implement Serializable, throws ClassCastException inside the caller's click handler, before the activity even exists. The header comment states this constraint outright. I would rather remove it than document it. The one known caller passes activity.getActiveInfo().getEnrollList(), and nothing forces that getter to keep returning a Serializable type.

The fix I want is to copy the list into a fresh ArrayList<UserProfile> before it goes into the extra. The other idea is to keep the cast and catch the exception, but that only turns a crash into a silent no-op. Copying always works, because ArrayList is Serializable. The static type ArrayList also resolves putExtra to the Serializable overload without any cast, so the java.io.Serializable import is no longer needed and can go. A null list stays null, so a caller that passes null today still ends up with null reaching setItems, exactly as now. The extra key stays the same string and simply moves into a private constant shared by both sides, so nothing about the intent's contents changes.

The second launch problem is the context. startWithEnrolls accepts any Context but calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. For an application or service context, the platform rejects that. The usual remedy is to add the flag only when the context is not an Activity. That leaves the existing fragment caller, which passes an activity, launching into the same task as before. It needs the android.app.Activity import.

On the screen itself, initData creates the adapter once, reads the extra from getIntent(), passes the result to setItems and attaches the adapter. Nothing tells the user how many enrolls there are. I plan to append the count to the title after binding. I will take the base title from getTitle() the first time and keep it in a field, because re-reading getTitle() on a later refresh would return the already decorated text and stack counts like "X (3) (4)". A null title is treated as empty, and then the count alone is shown rather than the literal text "null". A null enrolls list counts as zero, so an empty or missing list at least reads as "(0)" instead of a blank screen with no explanation. setTitle is plain Activity API. The toolbar base class probably forwards it to its toolbar, but that still has to be checked on a device.

Refreshing comes almost for free because initData already re-reads getIntent() on every call. Overriding onNewIntent to call setIntent with the new intent and then initData is enough. If the activity is ever reused, for example through a single-top launch, the list and the title follow the new extra instead of showing stale data. Calling setAdapter again resets the scroll position, which is acceptable for a whole new list. The adapter itself is still created only once, thanks to the existing null check.

Edge cases: if there is no intent, enrolls keeps its previous value, which is null on first use. That is what the old doc comment described, and I will reword the comment so it stays true now that initData can run more than once. The count uses size() of the deserialized list, which is the copied ArrayList. Later mutations of the caller's original list are not reflected. In practice that was already true, since startActivity parcels the extras anyway.

Two examples. A caller passes the subList view of five profiles. Today the Serializable cast throws ClassCastException and nothing opens. With the change, the copy holds five profiles, the adapter receives them, and with a label of "Enrolls" the title reads "Enrolls (5)". A caller passes null. Today setItems receives null and the title stays as the label. Afterwards setItems still receives null, and the title reads "Enrolls (0)".

The known caller needs no change. Its argument types are the same, and it passes an activity, so no extra flag is added for it. The only difference it will notice is the count in the title.

A test should launch with a non-Serializable list and assert that the activity starts with the same items in the same order. It should also launch from the application context without an exception, and check that the title shows the exact count for a list, "(0)" for null, and that a second intent delivered through onNewIntent replaces both the items and the count rather than appending to the title.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of enrolled users. startWithEnrolls puts the list into the intent as a Serializable
- * extra. onCreate finds the ListView and initData reads the extra back, hands it to the adapter
- * and attaches the adapter. The list passed in must be Serializable at runtime, or the cast in
- * startWithEnrolls throws.
+ * Shows a list of enrolled users. startWithEnrolls copies the list into an ArrayList and puts it
+ * into the intent as a Serializable extra, so any List implementation can be passed; a context
+ * that is not an Activity launches the screen in a new task. onCreate finds the ListView and
+ * initData reads the extra back, hands it to the adapter, attaches the adapter and shows the
+ * number of enrolls in the title. A new intent delivered to a running instance refreshes both.
  */
 package com.melmeria.nmp.active.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,7 @@
 import com.netease.nim.uikit.R;
 import com.dalvolia.core.ToolBarActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveEnrollsActivity extends ToolBarActivity {
@@ -29,16 +31,27 @@
 
     private List<UserProfile> enrolls;
 
+    private static final String EXTRA_ENROLLS="com.melmeria.nmp.active.enrolls";
+
+    private CharSequence baseTitle;
+
     public static void startWithEnrolls(Context context,List<UserProfile> enrolls){
         Intent intent=new Intent(context,ActiveEnrollsActivity.class);
-        intent.putExtra("com.melmeria.nmp.active.enrolls",(Serializable)enrolls);
+        // Copy into an ArrayList so lists that are not Serializable (such as subList views)
+        // can still be passed; null stays null.
+        ArrayList<UserProfile> copy=enrolls==null?null:new ArrayList<UserProfile>(enrolls);
+        intent.putExtra(EXTRA_ENROLLS,copy);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
 
     /**
-     * The adapter is created only once. If there is no intent, enrolls stays null and null is
-     * passed to setItems.
+     * The adapter is created only once. The list is read from the current intent on every call,
+     * so a new intent replaces it. If there is no intent, enrolls keeps its previous value, which
+     * is null on first use, and that value is passed to setItems as is.
      */
     private void initData(){
         if(enrollAdapter==null){
@@ -46,11 +59,28 @@
         }
         Intent intent=getIntent();
         if(intent!=null){
-            enrolls=(List<UserProfile>)intent.getSerializableExtra("com.melmeria.nmp.active.enrolls");
+            enrolls=(List<UserProfile>)intent.getSerializableExtra(EXTRA_ENROLLS);
         }
         enrollAdapter.setItems(enrolls);
         listView.setAdapter(enrollAdapter);
         listView.setDividerHeight(2);
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of enrolls to the original title; a null list counts as zero.
+     */
+    private void updateTitle(){
+        if(baseTitle==null){
+            CharSequence title=getTitle();
+            baseTitle=title==null?"":title;
+        }
+        int count=enrolls==null?0:enrolls.size();
+        if(baseTitle.length()==0){
+            setTitle(String.valueOf(count));
+        }else{
+            setTitle(baseTitle+" ("+count+")");
+        }
     }
 
     @Override
@@ -63,6 +93,14 @@
         super.onCreate(savedInstanceState);
         // listView must be found before initData, which sets the adapter on it.
         listView=(ListView)findViewById(R.id.active_enrolls_listview);
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so initData reads the new list.
+        setIntent(intent);
         initData();
     }
 
